On the movie list, a row with a rating that has no badge (for example "Unrated") keeps showing the badge of whatever movie that recycled row showed before. A movie with no rating at all crashes the list while its row is bound. Rows for such movies should show no rating badge, and movies with a known rating should keep the badge they show today.

The rating badge in getView only changes when getRatingImage returns a drawable. The comment there says so directly: an unknown rating gets null back, and then the badge is not set. The adapter recycles rows through convertView and its ViewHolder. So when a row that showed an "R" movie is reused for a movie rated "Unrated", nothing touches holder.ivRating, and the row keeps the R badge. The poster code a few lines above already handles this recycling case by resetting to a placeholder before loading. The rating badge has no such reset, so it shows stale, wrong information.

A second gap sits in getRatingImage. It calls rating.equals("R") on the movie's rating, so a movie whose getRating() returns null throws a NullPointerException while its row is bound, and the whole list fails. A missing rating is the same case as an unrecognised one: there is no badge to show. So getRatingImage should return null for it like any other unmatched rating. Writing each comparison constant-first, as "R".equals(rating) and so on, gives exactly that. The case-sensitive exact matching and the five drawables stay as documented, and I extend the doc comment to mention the null case.

For the binding, I could set a default badge drawable the way the poster uses DrawableSelector.getMovieNoImage. But there is no "unrated" artwork here, and inventing one would be guesswork. Instead, when getRatingImage returns null, the row clears the image with setImageDrawable(null) and sets the view INVISIBLE. When a drawable comes back, it sets the image and makes the view VISIBLE again. The explicit VISIBLE matters: without it, a row hidden for an unrated movie and later reused for a "PG" movie would stay hidden. I use INVISIBLE rather than GONE, the same choice the buy-online label already makes, so the row's layout keeps its shape whether or not a badge is shown. The comment above the block becomes false and is rewritten to describe the reset.

Examples. A row first bound to a movie rated "R" and then reused for one rated "Unrated" currently keeps the movies_rating_r badge. With the change, the badge is cleared and invisible. Reused again for a movie rated "PG-13", it becomes visible with movies_rating_pg_13. A movie with a null rating currently throws from getRatingImage during getView. With the change, it gets null back and its row shows no badge. Lowercase "pg-13" still maps to no badge, as before.

A test should bind one recycled view in sequence to movies rated "R", "Unrated", "G", and null. It should check that ivRating's drawable and visibility follow each movie, and that getView no longer throws for the null rating. Nothing else about getRatingImage's results changes, and the caller that builds the adapter in the poster activity is unaffected.

@@ -110,10 +110,15 @@
         	}
         }
         	
-        // An unknown rating gets null back, and then the badge is not set.
+        // An unknown or missing rating gets null back; the badge is then cleared and hidden so a
+        // recycled row does not keep the previous movie's badge. INVISIBLE keeps the row's layout.
         Drawable imageRating = getRatingImage(movie.getRating());
         if(imageRating !=null) {
         	holder.ivRating.setImageDrawable(imageRating);
+        	holder.ivRating.setVisibility(View.VISIBLE);
+        } else {
+        	holder.ivRating.setImageDrawable(null);
+        	holder.ivRating.setVisibility(View.INVISIBLE);
         }
         view.setTag(holder);
         return view;
@@ -135,16 +140,16 @@
     
     /**
      * Maps a rating by exact, case-sensitive match to one of five badge drawables: "PG-13" gets
-     * its own badge, while "pg-13" or "Unrated" falls through to null.
+     * its own badge, while "pg-13", "Unrated" or a missing (null) rating falls through to null.
      */
     public Drawable getRatingImage(String rating) {
     	Resources res = context.getResources();
     	return 
-    		rating.equals("R")  ? res.getDrawable(R.drawable.movies_rating_r) :
-    		rating.equals("NC-17")  ? res.getDrawable(R.drawable.movies_rating_nc_17) :
-    		rating.equals("PG-13")  ? res.getDrawable(R.drawable.movies_rating_pg_13) :
-    		rating.equals("PG")  ? res.getDrawable(R.drawable.movies_rating_pg) :
-    		rating.equals("G")  ? res.getDrawable(R.drawable.movies_rating_g) :
+    		"R".equals(rating)  ? res.getDrawable(R.drawable.movies_rating_r) :
+    		"NC-17".equals(rating)  ? res.getDrawable(R.drawable.movies_rating_nc_17) :
+    		"PG-13".equals(rating)  ? res.getDrawable(R.drawable.movies_rating_pg_13) :
+    		"PG".equals(rating)  ? res.getDrawable(R.drawable.movies_rating_pg) :
+    		"G".equals(rating)  ? res.getDrawable(R.drawable.movies_rating_g) :
     		null;	
     }
 
